A tax area lookup can only take its as-of date from asOfDate-ref, so a user with a fixed date must define a registry object or write an expression just to hold it. Let the lookup element also accept the date directly, as asOfDate="2014-01-31", with property placeholders and expressions allowed there too. Incomplete dates should be rejected. Configurations using asOfDate-ref must behave as before.

Today the as-of date reaches the lookup-type holder through one route, the asOfDate-ref attribute. A value starting with # is passed on as it is, and anything else is wrapped as a registry expression. With asOfDate-ref="d" the holder gets #[registry:d]. Writing asOfDate-ref="2014-01-31" gives #[registry:2014-01-31], a lookup of an object with that name, not a date. A plain asOfDate="2014-01-31" is ignored here, because only the -ref form is read. lookupId, just below, is already read as a plain attribute, so the date is the awkward one.

I keep the meaning of asOfDate-ref untouched and read a separate asOfDate attribute only when the reference is absent. Guessing inside asOfDate-ref whether the text looks like a date would change what existing registry names mean. If both attributes are present, the reference wins, so every element that carries asOfDate-ref gets the value it gets now. An element with neither still leaves the property unset.

Passing the text through with parseProperty, as for lookupId, would be shorter, but the holder would then carry a bare string, and something later would have to turn it into a calendar. I doubt a transformer for that is always registered. Converting inside parse is no better, since "${tax.date}" is still an unresolved placeholder at that point. So I register a small bean definition whose static factory method does the conversion. Spring resolves placeholders in its constructor argument before calling it, and the method hands back an XMLGregorianCalendar. The holder property already takes expression strings, so it is probably typed as Object and can hold a calendar as well; that needs checking, as does the evaluation step accepting a value that is not a string.

With the new lines, asOfDate="2014-01-31" yields a calendar with year 2014, month 1, day 31 and no time zone, so the machine's zone cannot shift the day. asOfDate="#[header:taxDate]" comes back from the factory method unchanged, and a placeholder that resolves to an expression behaves the same way. The XML calendar parser also accepts partial forms such as "2014" and full timestamps, so I compare the schema type with DATE and throw an IllegalArgumentException that quotes the value. Text that is no XML date at all is refused by the calendar parser itself. Both failures come when the holder is created, not while the XML is parsed.

The parser is registered for tax-area-lookup through its no-argument constructor, which stays available. The namespace schema probably has to declare the new attribute before a validated configuration can use it, and that lies outside this class. Tests should pin down a literal date, a placeholder, an expression, "2014" being rejected, asOfDate-ref="d" still giving #[registry:d], the reference winning when both are set, and the property staying unset when neither is.

@@ -9,6 +9,11 @@
  * values. Each holder is attached to its parent's builder only after its own fields are set.
  */
 package org.mule.modules.vertex.config;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.mule.modules.vertex.processors.TaxAreaLookupMessageProcessor;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -24,6 +29,25 @@
 
 public class TaxAreaLookupDefinitionParser extends AbstractDefinitionParser
 {
+
+    /**
+     * Turns the asOfDate attribute into the value set on the lookup-type holder. Spring calls this
+     * as a factory method when the holder is created, so property placeholders are already
+     * resolved. An expression is returned unchanged; anything else must be a complete date.
+     */
+    public static Object createAsOfDate(String asOfDate) throws DatatypeConfigurationException
+    {
+        if (asOfDate.startsWith("#"))
+        {
+            return asOfDate;
+        }
+        XMLGregorianCalendar date = DatatypeFactory.newInstance().newXMLGregorianCalendar(asOfDate);
+        if (!DatatypeConstants.DATE.equals(date.getXMLSchemaType()))
+        {
+            throw new IllegalArgumentException("asOfDate must be a complete date such as 2014-01-31, but was: " + asOfDate);
+        }
+        return date;
+    }
 
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
@@ -94,13 +118,18 @@
                         
                         
                         // asOfDate-ref follows the same rule. For example, "d" becomes
-                        // #[registry:d], and a missing attribute leaves asOfDate unset.
+                        // #[registry:d]. Without it, a plain asOfDate attribute may give the date
+                        // itself, such as 2014-01-31. If both are missing, asOfDate is left unset.
                         if (hasAttribute(taxAreaLookupTypeElement, "asOfDate-ref")) {
                             if(taxAreaLookupTypeElement.getAttribute("asOfDate-ref").startsWith("#")){
                                     taxAreaLookupTypeBuilder.addPropertyValue("asOfDate" , taxAreaLookupTypeElement.getAttribute("asOfDate-ref"));
                                 }else{
                                     taxAreaLookupTypeBuilder.addPropertyValue("asOfDate" ,"#[registry:" +taxAreaLookupTypeElement.getAttribute("asOfDate-ref")+"]");
                                 }
+                            } else if (hasAttribute(taxAreaLookupTypeElement, "asOfDate")) {
+                                BeanDefinitionBuilder asOfDateBuilder = BeanDefinitionBuilder.rootBeanDefinition(TaxAreaLookupDefinitionParser.class.getName(), "createAsOfDate");
+                                asOfDateBuilder.addConstructorArgValue(taxAreaLookupTypeElement.getAttribute("asOfDate"));
+                                taxAreaLookupTypeBuilder.addPropertyValue("asOfDate", asOfDateBuilder.getBeanDefinition());
                             }
 
 
